A connection that callers have asked for should recover by itself. Today, when a bind fails, the remote service goes away, or the server app is installed again, the connection stays down until someone calls bindService() or needConnect(). Callers that only wait for the service can wait forever.

While a connection is still wanted, it should be re-established automatically. Retries should be spaced increasingly far apart and limited in number, so a broken or crash-looping service is not hammered. A fresh bindService() call or a newly installed server app should allow a full round of retries again. Nothing should be retried after unbindService(), destroy() or a security refusal.

The class already records whether a connection is wanted: bindService() turns the wish on, and the branch for result -7 turns it off because binding is not allowed. What it lacks is anything that acts on that wish later. Once the single queued MSG_CONNECT has been handled, nothing in the class queues another connect until a caller asks for one.

Three places show the gap. In the connect handling, the result is checked for -1 and -7, but -3, the code for a failed bind, falls through with no follow-up. In onServiceDisconnected the two flags are cleared and the loss is logged, and the comment above it says outright that no reconnect is queued. In onPackageAdded the existence flag is switched on, but no connect follows even if one is wanted.

Callers partly cover for this. NmtConnection asks needConnect(), so a new request there can revive the link. That makes recovery depend on traffic: if nothing new is asked, a request that is already waiting probably waits on a service nobody is trying to reach. Recovery belongs in the base class, where the wish and the connection state live.

The simplest answer would be to send MSG_CONNECT again from each of the three places. I reject that because a bind that fails at once would loop as fast as the handler can run, on a thread that probably serves other connections too. A retry needs a delay, a limit and its own message. I add MSG_RECONNECT and leave MSG_CONNECT meaning "someone asked for this now", so needConnect() still tries at once and never uses up the retry allowance.

The delay starts at one second, doubles each time and is capped at thirty, with six retries at most. The count goes up when a retry runs, not when it is scheduled. Replacing a pending retry with a newer one therefore costs nothing, and only one retry per connection is ever waiting.

Take a bind that always returns -3 after bindService(). Under the present lines there is one attempt and then silence. Under the new ones the first failure finds a count of 0 and waits 1000 ms. The later waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 before the cap. After the sixth retry fails the count is 6, the limit is reached, and a warning is logged instead of another retry being queued. That makes seven attempts spread over about a minute.

Resetting the count needs care. The obvious spot is onServiceConnected, but a service that starts, accepts the bind and crashes moments later would then get a fresh allowance on every round and be retried each second without end. So I note the time of the connection and, when it is lost, reset the count only if it lasted at least thirty seconds. A service that connects for 200 ms with the count at 2 waits 4000 ms for its next retry. One that ran for ten minutes with the same count goes back to 1000 ms. I use elapsed real time, because a wall clock change must not make a short connection look stable.

Two other events restore the allowance. An explicit bindService() on a connection that is down is a new request from the caller, so it starts from zero. A server app that has just been installed is a new situation too, so onPackageAdded resets the count and schedules a retry. The normal one-second delay also gives the fresh install a moment before it is bound.

A retry after a lost connection should not simply bind on top of the old binding, which may still be registered although its service is gone. I release it first. disconnect() looks like the natural helper, but it also runs the onDestroy() hook, and a subclass may tear down things there that it needs after a reconnect. A small separate release step leaves that hook alone. If nothing was bound, the platform throws, and that is harmless here, so it is logged at info level and the retry goes on.

There is a race to respect. The service callbacks probably arrive on the main thread while the retry runs on the connection thread, so a connection could come up just after the retry has checked that there is none. Releasing the binding would drop that connection while the flag still said connected, and the connect step would then return early. Clearing both flags after the release closes this, apart from a very narrow window where a callback is already running, and the new bind brings its own callback.

All conditions for retrying sit in one check: the connection is wanted, it is not up, the object is not destroyed and the server app exists. It runs when a retry is scheduled and again when it fires, because up to thirty seconds may pass between the two. A retry left over after unbindService() therefore does nothing. One that slips in while destroy() is running finds the destroyed flag set by the time it fires. A successful connection needs no extra cancelling, since onServiceConnected already clears every message of this handler.

The existence condition has a second purpose. The connect handling begins by dealing with a missing server app, and that step appears to switch to the default package and action. An app update may look like a removal followed by an addition, and a background retry in that gap should not change the target. With the check in place the retry is dropped, and onPackageAdded starts a new one when the app returns. An explicit connect behaves as it does today.

Some limits remain on purpose. A bind that is accepted but never answered does not start a new retry, because a slow cold start is hard to tell from a dead one; the platform and the next explicit connect cover that case. If needConnect() gets a bind accepted while a retry is still waiting, the retry may rebind once more before the service answers, which costs a little time but leaves a correct state. Result -1 keeps its current handling, since empty parameters do not improve by waiting.

A test should drive the looper with a fake context whose bind always fails and check for exactly seven attempts at the expected spacing, then one more round after another bindService(). It should also cover a short and a long connection before a loss, an unbindService() while a retry is pending, a refusal with -7, and a server app that is removed and added again. The rebind case should assert that onDestroy() is not called. The comment above onServiceDisconnected becomes false with this change, so it has to describe the new behaviour.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.support.LogUtils;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述: 抽象连接
@@ -25,6 +27,15 @@
     private static final String TAG = "AbsConnection";
     private static final int MSG_CONNECT = 2;
     private static final int MSG_DISCONNECT = 3;
+    private static final int MSG_RECONNECT = 4;
+    /** delay before the first automatic retry, doubled for each further one */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** upper bound of the delay before an automatic retry */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** automatic retries made before giving up */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** a connection that lasted this long gets a full set of retries again when it is lost */
+    private static final long STABLE_CONNECTION_MS = 30000L;
     /**
      * Static lock shared by every connection. It guards creation of the shared thread and every
      * instance's callback map.
@@ -55,6 +66,14 @@
     private AtomicBoolean isShouldConnect = new AtomicBoolean(false);
     private String mTag;
     /**
+     * Automatic retries already made. Explicit connects through needConnect() are not counted.
+     *
+     * @see #scheduleReconnect()
+     */
+    private final AtomicInteger mReconnectCount = new AtomicInteger(0);
+    /** elapsed real time at which the current or last connection came up */
+    private volatile long mConnectedAt = 0L;
+    /**
      * connection thread
      */
     private static HandlerThread sConnectionThread;
@@ -101,6 +120,8 @@
             LogUtils.i(TAG, "is connected, return");
             return;
         }
+        // An explicit request allows a full set of automatic retries again.
+        mReconnectCount.set(0);
         mHandler.sendEmptyMessage(MSG_CONNECT);
     }
 
@@ -228,6 +249,16 @@
     public boolean handleMessage(Message msg) {
         int what = msg.what;
         switch (what) {
+            case MSG_RECONNECT: {
+                // The state may have changed while the retry was waiting.
+                if (!canReconnect()) {
+                    return false;
+                }
+                int attempt = mReconnectCount.incrementAndGet();
+                LogUtils.i(mTag, "reconnect, attempt = " + attempt);
+                releaseBinding();
+            }
+            // fall through, a retry connects like any other request
             case MSG_CONNECT: {
                 // remote server app not exists
                 if (!isServeExist()) {
@@ -260,6 +291,9 @@
                         mPackage = getDefaultPackage();
                         mAction = getDefaultAction();
                     }
+                } else if (-3 == result) {
+                    // bind failed, may be temporary
+                    scheduleReconnect();
                 } else if (-7 == result) {
                     // not allowed to bind, stop trying
                     isShouldConnect.set(false);
@@ -402,6 +436,9 @@
             boolean exist = PackageUtils.isComponentExists(mContext, mAction, mPackage);
             if (exist) {
                 isServerExists.set(true);
+                // A newly installed server gets a full set of retries, if a connection is wanted.
+                mReconnectCount.set(0);
+                scheduleReconnect();
             }
             LogUtils.i(TAG, mPackage + " add");
         }
@@ -418,6 +455,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        mConnectedAt = SystemClock.elapsedRealtime();
         // connection is ready
         mConnected.set(true);
         // remove pending messages
@@ -429,8 +467,8 @@
     }
 
     /**
-     * isShouldConnect is left as is. This class queues no reconnect here; needConnect() or
-     * bindService() must be called.
+     * isShouldConnect is left as is. While it is {@code true}, a delayed reconnect is queued here;
+     * needConnect() or bindService() can still be called to connect at once.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -439,6 +477,67 @@
         // connection not ready
         mConnected.set(false);
         LogUtils.e(mTag, "onServiceDisconnected " + name);
+        // Only a connection that lasted resets the count. Otherwise a service that crashes right
+        // after each connect would be retried forever at the shortest delay.
+        if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mReconnectCount.set(0);
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Whether an automatic retry makes sense now. A missing server app is not retried, see
+     * {@link #onPackageAdded(String)}.
+     *
+     * @return true, a connection is wanted, possible and not there yet
+     */
+    private boolean canReconnect() {
+        return shouldConnect() && !isConnected() && !isDestroy.get() && isServeExist();
+    }
+
+    /**
+     * Queue the next automatic retry, replacing one that is still waiting. Does nothing if no
+     * connection is wanted or all retries are used up.
+     */
+    private void scheduleReconnect() {
+        if (!canReconnect()) {
+            return;
+        }
+        int count = mReconnectCount.get();
+        if (count >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.w(mTag, "give up reconnecting, attempts = " + count);
+            return;
+        }
+        long delay = getReconnectDelay(count);
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        LogUtils.i(mTag, "reconnect in " + delay + "ms");
+    }
+
+    /**
+     * get delay before the next automatic retry
+     *
+     * @param count retries already made, less than {@link #MAX_RECONNECT_ATTEMPTS}
+     * @return delay in milliseconds
+     */
+    private static long getReconnectDelay(int count) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << count, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Release what is left of the previous binding before binding again. disconnect() is not used
+     * here, because it calls onDestroy() and the connection is going to be used further.
+     */
+    private void releaseBinding() {
+        try {
+            mContext.unbindService(this);
+        } catch (Exception e) {
+            // nothing was bound, go on with the new bind
+            LogUtils.i(mTag, "no binding to release: " + e);
+        }
+        // A connection that came up at the last moment is gone together with its binding.
+        mConnected.set(false);
+        isServiceReady.set(false);
     }
 
     /**
